Stored app usage can be recorded, trimmed and read, but there is no way to erase it on request. A delete-everything statement is built in the constructor and then thrown away, so nothing can run it. A user who resets their history, or an app that has been uninstalled, leaves rows behind until trimming happens to drop them. We want to erase the whole usage history, the usage of one app, or the usage of a group of apps as a single all-or-nothing step, and learn how many rows went each time. Recording, trimming and reading must behave as they do now.

The constructor already contains most of the answer and then loses it. It creates a statement whose query is DELETE FROM app_usage_stats, and its own comment says that the statement is created but never kept. No field refers to it, so no method can acquire it. The object costs a little at construction and gives nothing back. The capability was evidently thought of, but it stops one assignment short of being usable.

The header describes what the class does with its data: inserts, uptime additions, a final trim, and a read of every row. Only the trim removes anything, and it decides by age rank, not by which app a row belongs to. That suits a size cap. It does not suit a request such as forgetting everything, or forgetting an app that is no longer on the device.

Trimming could be pressed into service for a full wipe, since a limit of zero would leave nothing in its set of kept timestamps. I do not want callers to depend on that. It reads as a trick, it returns nothing about what was removed, and it cannot single out an app. A named operation with a plain DELETE behind it states the intent and leaves the trim's meaning alone.

So I keep the discarded statement in a field, __preparedStmtOfClearAll, and add clearAll to run it. Its SQL text stays exactly as it is. The body follows the pattern already used here for single writes: acquire the statement, begin a transaction, execute, mark success, then end the transaction and release the statement in finally. A failure therefore rolls back, and the statement still returns for reuse.

For one app I add a second statement, DELETE FROM app_usage_stats WHERE package_name=?, and clearPackage to bind the name at position 1. The alternative is to build the SQL inside the method on each call. That would break with the way this class prepares its writes, where each statement is compiled once and then acquired with fresh values. Another SharedSQLiteStatement is the natural fit.

For several apps I add clearPackages, which takes a Collection and calls clearPackage for each name inside an outer transaction. I considered a single DELETE with an IN list. That needs a query text that varies with the number of names, so it could not be one of the reusable statements, and a long list could run into SQLite's limit on bound variables. The loop avoids both, and recordUsage already relies on inner transactions nesting inside an outer one.

The nesting is what makes the group all-or-nothing. Each clearPackage marks its own inner transaction successful, but nothing commits until the outer one ends. If the third name of five throws, the outer transaction is never marked successful and the first two deletions are rolled back with it. Calling clearPackage in a bare loop from outside would leave those two committed, which is the half-finished state I want to avoid.

All three operations return an int. executeUpdateDelete already reports the number of affected rows, so passing it on is free, and it tells a caller whether there was anything to remove. For a group the counts are added up. A name given twice does not inflate the total, because the second deletion finds no row and contributes 0. An empty collection runs no deletion at all and returns 0.

Take a table with three rows: com.a with an uptime of 300, com.b with 40 and com.c with 10. Under the present lines no delete statement reachable from this class targets com.b by name, and the full delete cannot be run either. With the new methods, clearPackage("com.b") returns 1 and leaves com.a and com.c. Calling it again returns 0 and changes nothing.

Continuing from those two rows, clearPackages with com.a, com.a and com.x returns 1: the first name removes a row, the repeat removes none, and com.x was never stored. Only com.c remains. clearAll then returns 1 and the table is empty, and a further clearAll returns 0. The same calls on a table that starts empty simply return 0 each time, with no exception to handle.

A null package name needs a decision. Binding null to package_name=? gives a comparison that is never true in SQL, so clearPackage(null) removes nothing and returns 0. I could write the condition with IS so that null matches rows with a null name, but a caller who passes null by mistake should not delete anything. If such rows exist at all, clearAll still removes them. I state this in the method's documentation so that it is a choice and not a surprise.

The constructor keeps its single RoomDatabase parameter. SQLiteDBInner_Impl builds this class with new AppUsageStatsDaoImpl(this) and stores it in _trackingStatusDao, and that line compiles and works as before. The new methods live on this class and do not override anything. If that field is declared with the base type, which is probably so, code that goes through it will need the operations exposed there too. That still has to be checked when the first caller is written, and it does not affect this class.

Some text has to move with the code. The header says the constructor builds two reusable compiled statements, which becomes four, and it should mention the erasing operations next to recording and reading. The comment about the statement that is never kept becomes false and goes. The only new import is java.util.Collection. No table, column or existing query changes, so saved databases need no migration.

A test should use an in-memory database and pin the counts as well as the remaining rows. I would check that clearPackage leaves other apps untouched, including their uptime, that null and unknown names return 0, and that a repeated name in a group counts once. I would also pass a collection whose iterator throws after the first name and assert that the first app's row is still there. Finally, recording usage after clearAll should work as on a fresh table, since deletion leaves the table itself in place.

@@ -1,9 +1,11 @@
 /*
  * Implements app-usage storage on a Room database. The constructor builds an insertion adapter and
- * two reusable compiled statements. Each single write opens its own transaction and marks it
+ * four reusable compiled statements. Each single write opens its own transaction and marks it
  * successful only after its statement runs, so an exception rolls it back. recordUsage wraps the
  * inherited loop in one outer transaction, so a batch of inserts, uptime additions and the final
- * trim commit or roll back together. getAll copies every row into a new entity list.
+ * trim commit or roll back together. clearAll, clearPackage and clearPackages erase stored rows
+ * and return how many were removed; clearPackages handles its whole group in one outer
+ * transaction. getAll copies every row into a new entity list.
  */
 package io.branch.search;
 
@@ -16,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.sequences.Sequence;
@@ -35,6 +38,14 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfAddUptime;
     public final SharedSQLiteStatement __preparedStmtOfTrimRecords;
+    /**
+     * Empties the table. It has no placeholders, so nothing is bound before it runs.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfClearAll;
+    /**
+     * Deletes what is stored for one app. Position 1 is the package name in WHERE.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfClearPackage;
 
     public AppUsageStatsDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -84,11 +95,17 @@
                 return _query;
             }
         };
-        // The delete-all statement is created but never kept
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM app_usage_stats";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfClearPackage = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM app_usage_stats WHERE package_name=?";
                 return _query;
             }
         };
@@ -153,6 +170,49 @@
         }
     }
 
+    /**
+     * Erases the whole usage history.
+     *
+     * @return the number of rows removed, 0 when the table was already empty
+     */
+    public int clearAll() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _removed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Erases the usage stored for one app. A null name matches no row, so nothing is removed.
+     *
+     * @return the number of rows removed, 0 when nothing was stored for the app
+     */
+    public int clearPackage(String packageName) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearPackage.acquire();
+        __db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            // As in addUptime, `= NULL` is never true in SQL.
+            if (packageName == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, packageName);
+            }
+            final int _removed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearPackage.release(_stmt);
+        }
+    }
+
     @Override
     public void recordUsage(Sequence<AppUsageStatsEntity> events) {
         // The begin/end pairs inside insertIfAbsent, addUptime and trimRecords nest inside this
@@ -161,6 +221,27 @@
         try {
             super.recordUsage(events);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Erases the usage stored for a group of apps. Either every deletion commits or none does.
+     *
+     * @return the total number of rows removed; a repeated name counts only once
+     */
+    public int clearPackages(Collection<String> packageNames) {
+        // The transaction inside clearPackage nests inside this one, so a failure part way through
+        // also rolls back the apps that were already handled.
+        __db.beginTransaction();
+        try {
+            int _removed = 0;
+            for (String _packageName : packageNames) {
+                _removed += clearPackage(_packageName);
+            }
+            __db.setTransactionSuccessful();
+            return _removed;
         } finally {
             __db.endTransaction();
         }
